The patient-selection step of the hospitalization flow ignores how it was opened. The selection fragment is created by reflection from a class name in a string resource and always starts with no arguments. Whatever extras the entry screen was launched with never reach it, so the fragment cannot adapt to its launch context, such as a preselected hospital. The fragment should receive the launch extras as its arguments. Any defaults it sets for itself should survive unless an extra overrides them. Launches without extras and restored screens should behave as they do today.

Today initLayout sets the toolbar and calls initFragment with the container id and the string resource naming the selection fragment. initFragment reads the class name and gets the support FragmentManager. If the container already holds a fragment it returns. Otherwise it creates the fragment with Class.forName(className).newInstance(), adds it in a transaction, and commits with commitAllowingStateLoss. Nothing ties the fragment to the activity's Intent. A fragment made by reflection only gets a public no-argument constructor, and this code never calls setArguments, so getArguments() in the fragment returns whatever its own constructor left there, usually null.

That is the gap. The screen is reached from a home function, and a caller may well open it with extras, for example a hospital it already knows about. Those extras stop at the activity. The fragment is meant to stay decoupled, since the activity does not even name its class. For it to learn its context, the standard Android route is the arguments Bundle, and the activity is the only place that can fill it.

I want the activity to copy its launch extras and give them to the fragment as arguments before the fragment is added. I put the copying in a small private helper that returns a Bundle, or null when there is nothing to pass. initFragment gains a third parameter for that Bundle. initFragment is private, so its signature can change freely. The only outside entry points are the activity itself and onSearch, and onSearch stays exactly as it is. The existing use of onSearch with a patient and a card therefore compiles and behaves the same.

I copy the extras with new Bundle(extras) rather than handing over getIntent().getExtras() itself. Two things decide that. getExtras already returns a fresh Bundle in the platform, but relying on that is implicit. More importantly, the fragment may later mutate its arguments, and I do not want anything that looks like a shared object between the intent and the fragment. When the Intent carries no extras, or an empty Bundle, the helper returns null. initFragment then behaves exactly as now, without touching the fragment's arguments.

I considered letting the fragment pull the extras itself through getActivity().getIntent(). The code points away from that. Reflection keeps the fragment independent of this particular activity, and reaching back into the host's Intent would reintroduce the coupling. It would also break if the same fragment were hosted elsewhere. Another option is a fixed whitelist of keys. That presumes knowledge of what the fragment wants, which this screen does not have, so passing the whole set is the honest choice.

Some fragments may set their own defaults in their constructor by calling setArguments. Replacing that Bundle would silently discard those defaults. So when getArguments() is already non-null, I putAll the launch extras into it, and a launch extra wins only on a key collision. When it is null, I simply set the copy. This happens on a brand-new instance created two lines earlier, so setArguments cannot hit the already-added or state-saved case that makes the support library throw. I leave the existing isAdded/show branch alone, since reworking it is not what this change is about.

Recreation needs a thought. When the FragmentManager restores the fragment, findFragmentById finds it and initFragment returns early. The restored fragment already has the arguments it was first created with, because the framework saves and restores arguments along with the fragment. So nothing has to be merged again. I extend the existing comment there to say so, so the early return is not mistaken for dropping the extras. The catch block's comment also gets a note that when the fragment cannot be created, the launch arguments are not delivered either, because the container stays empty.

Two examples. Suppose the screen is launched with extras holding the key "hosId" mapped to "12", and the fragment's constructor sets nothing. Today the fragment's getArguments() is null. With the change it is a Bundle whose "hosId" is "12". Now suppose the screen is launched without extras, or with an empty extras Bundle. Today and afterwards, buildFragmentArguments returns null and the fragment's arguments are untouched. A fragment that set its own "mode" default keeps it in both cases. If a launch extra also carries "mode", the launch value replaces the default in the new code.

The import list needs android.os.Bundle, which is part of the platform and not a new dependency. Nothing else in the file changes. onSearch still builds the same BaseJSONObject with the same keys, and it still opens ACTION_HOSPITALIZED_LIST_A1 the same way. The commit still goes through commitAllowingStateLoss, and failures are still logged through the Ioc logger.

A test should open the entry screen with a known extra and assert that the fragment in R.id.layout_framelayout has that value in getArguments(). A second case should open it with no extras and assert the arguments stay null for a fragment that sets none. A third, using a fragment that sets a default in its constructor, should check that the default survives and that a same-key extra overrides it. The existing flow that calls onSearch with a patient and a card should keep passing unchanged.

@@ -6,6 +6,7 @@
  */
 package com.wellebex.hospitalized.a1.activity;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -40,8 +41,10 @@
     protected void initLayout() {
         setToolBar(wellebexToolBar);
         // The fragment class is read from R.string.wellebex_patient_select_fragment and created by
-        // reflection, so this screen does not reference it directly.
-        initFragment(R.id.layout_framelayout, R.string.wellebex_patient_select_fragment);
+        // reflection, so this screen does not reference it directly. The extras this screen was
+        // started with are handed to the fragment as its arguments.
+        initFragment(R.id.layout_framelayout, R.string.wellebex_patient_select_fragment,
+                buildFragmentArguments());
     }
 
     @Override
@@ -62,7 +65,29 @@
         openNewActivity(HospitalizedActionContants.ACTION_HOSPITALIZED_LIST_A1.val(), intentJson);
     }
 
-    private void initFragment(int layoutId, int fragmentClass) {
+    /**
+     * Copies the extras this activity was started with, so that the patient-selection fragment sees
+     * the same launch context as the screen itself. A copy is used so that later changes to the
+     * fragment's arguments do not write back into the activity's intent.
+     *
+     * @return a copy of the launch extras, or null when the activity was started without any
+     */
+    private Bundle buildFragmentArguments() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || extras.isEmpty()) {
+            return null;
+        }
+        return new Bundle(extras);
+    }
+
+    /**
+     * Places the fragment named by a string resource into the given container.
+     *
+     * @param layoutId      container view id
+     * @param fragmentClass string resource holding the fragment's class name
+     * @param arguments     launch arguments for the fragment, may be null
+     */
+    private void initFragment(int layoutId, int fragmentClass, Bundle arguments) {
         try {
             String className = getResources().getString(fragmentClass);
             if (fragmentManager == null) {
@@ -70,11 +95,22 @@
             }
             // If the container already holds a fragment, for example one restored by the
             // FragmentManager after recreation, nothing is added and the selection fragment is not
-            // doubled.
+            // doubled. A restored fragment keeps the arguments it was first created with, so the
+            // launch extras are not applied to it again.
             if (fragmentManager.findFragmentById(layoutId) != null) {
                 return;
             }
             Fragment fragment = (Fragment) Class.forName(className).newInstance();
+            if (arguments != null) {
+                // Arguments must be set before the fragment is added. Values the fragment set for
+                // itself in its constructor are kept unless a launch extra uses the same key.
+                Bundle fragmentArguments = fragment.getArguments();
+                if (fragmentArguments == null) {
+                    fragment.setArguments(arguments);
+                } else {
+                    fragmentArguments.putAll(arguments);
+                }
+            }
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             if (fragment.isAdded()) {
                 fragmentTransaction.show(fragment);
@@ -86,7 +122,8 @@
             fragmentTransaction.commitAllowingStateLoss();
         } catch (Exception ex) {
             // A class that cannot be found, has no public no-argument constructor, or is not a
-            // support Fragment ends up here. The error is logged and the container stays empty.
+            // support Fragment ends up here. The error is logged and the container stays empty, so
+            // the launch arguments are not delivered either.
             Ioc.getIoc().getLogger().e(ex);
         }
     }
